Playing a network stream or file through the Uri or path overloads blocks the calling thread, usually the UI thread, until the source is prepared. For a remote stream that includes buffering. These calls should return at once and start the sound when it is ready.

A pause or stop that comes while the sound is still loading should keep it silent, and continueToPlay should start it once it is ready. A load or playback error should leave the player idle without reporting onPlayComplete. Raw-resource playback must keep working as it does now.

Today the Uri and String overloads of play share one shape. They reset the kept MediaPlayer, set the data source, and call prepare(). Then they set looping and register a prepared listener that fires onPlayPrepared and calls mediaPlayer.start(). The existing comment in the Uri overload already says what prepare() costs: it blocks the calling thread until the source is ready, and for a network stream that includes buffering. These methods are normally called from UI code, so a slow stream stalls the interface for as long as buffering lasts. That is the gap I want to close.

The obvious fix is prepareAsync(). It returns at once and delivers the prepared event later through the player's event handler. The code already starts playback from the prepared listener, both in these overloads and in the resource overload, so moving to asynchronous preparation fits the shape the file already has. The listener just has to be registered before preparation begins instead of after it. I considered running the blocking prepare() on a worker thread instead. That would bring worker threads into a class that has none, and MediaPlayer already offers the asynchronous path.

Asynchronous preparation creates a window the old code barely had: a stretch of time in which the player has a source but is not yet prepared. The control methods only look at isPlaying(). During that window isPlaying() is false, so pause() and stop() would do nothing, and the prepared listener would then start the sound anyway. The caller asked for silence and gets playback. continueToPlay() would call start() on a player that is still preparing, which is an illegal state and only ends in a printed stack trace. So the class needs to know two things: whether the current source is prepared, and whether playback should begin when preparation finishes. I am adding two fields for that, prepared and playWhenPrepared.

Every new Uri or String load sets prepared to false and playWhenPrepared to true. A small private helper does this together with the reset, so the two overloads cannot drift apart. The prepared listener sets prepared to true, fires onPlayPrepared as before, and calls start only if playWhenPrepared is still set. pause() and stop() now clear playWhenPrepared before their isPlaying() check. A pause or stop that arrives during loading therefore cancels the pending start. No callback fires for that, which keeps the existing rule that onPlayPause and onPlayStop report a real change of a playing player. continueToPlay() returns early when prepared is false, after setting playWhenPrepared. A resume during loading then turns into "start once ready".

stop() needs one more touch. The comment on it already says a stopped player must be prepared again. So after a successful stop I clear prepared, and continueToPlay() then starts nothing instead of calling start() on a stopped player and printing the exception. release() clears both flags. The instance is dropped from the static field, but a caller might still hold a reference to it.

Errors need care. Without an OnErrorListener, or with one that returns false, MediaPlayer goes on to call the completion listener, so onPlayComplete would fire for a stream that never loaded. The synchronous code never hit this, because prepare() reported the failure as an IOException. With prepareAsync() the failure arrives as an error event. I therefore register an error listener that resets the player, clears both flags and returns true. The player is back in the idle state where a new data source can be set, and a failed load is not reported as a completed one. This also changes what happens when an error strikes during playback: onPlayComplete no longer fires then either. I state that in the task because a callback implementer could notice it.

The three overloads each built the same completion listener and nearly the same prepared listener inline. Now that the prepared listener carries state logic and an error listener joins them, keeping three copies would invite mistakes. I am putting all three listeners into one private method that takes the callback. Another helper sets looping, attaches the listeners and calls prepareAsync(), catching IllegalStateException the way the control methods do. Setting looping before preparation is allowed, because the player is already in the initialized state at that point. The listener now starts mp, the player handed to it, rather than reading the field. That keeps it tied to the player that actually became ready.

The Uri and String overloads now keep only what differs between them: the setDataSource call inside the IOException catch. They return early when setDataSource fails, so nothing is prepared and the player stays idle. Before, the completion listener was still attached after such a failure, and the prepared listener left by an earlier call stayed in place. The comment about failures being only printed stays true; it now names only setDataSource, because prepare no longer throws there. The comment saying the callback is replaced before loading, even when the load fails, is still accurate.

The resource overload keeps its release-then-create structure. It includes the null return from MediaPlayer.create, which leaves the stored callback unchanged as its comment says. MediaPlayer.create hands back a prepared player, so right after assigning the callback I set prepared to true and playWhenPrepared to true. Pause and continueToPlay then act on it at once. The start itself still comes from the prepared listener, exactly as the current code relies on. The presenter and the timer view in this program only use this overload, with a null callback, and the timer view calls stop and then release. For them the sound still starts through the prepared listener. stop still stops a playing player, and release still tears everything down.

Take a first example: play(aNetworkUrl, false, cb) followed right away by pause(). Today play does not return until buffering is done. The prepared event then probably arrives after pause has already run and found nothing playing, so the sound starts despite the pause. With the new lines, play returns as soon as the source is set. pause clears playWhenPrepared, and when preparation finishes cb.onPlayPrepared() runs but start does not. A later continueToPlay() finds prepared true and starts the sound, with onPlayContinue.

A second example is play(aMissingPath, true, null). Today setDataSource throws, the exception is printed, and the completion listener is set on a player with no source. A later continueToPlay() would try to start that player, which probably ends in another printed IllegalStateException. With the new lines the exception is printed and the method returns, leaving prepared false. continueToPlay() only records that it wants playback, and nothing starts until a successful play.

One edge is a new play call while an earlier source is still preparing. reset() abandons the pending preparation, and the listeners are attached again for the new source, so the old load cannot start anything. Another is release during loading. MediaPlayer.release drops the player together with its listeners, so no late prepared event reaches a stale instance. A paused player that is stopped keeps its current behaviour: stop skips it, and continueToPlay resumes it.

The file header describes the overloads as preparing synchronously on the calling thread. That sentence becomes false, so I am rewriting it to describe asynchronous preparation and the pause and stop rule. Tests should pin down several things. A String or Uri play returns before onPlayPrepared fires. A pause or stop before the prepared event leaves the player silent with no pause or stop callback. continueToPlay before readiness leads to playback once prepared. An error during preparation produces neither onPlayComplete nor onPlayPrepared. The resource overload still plays a raw sound with a null callback.

@@ -3,8 +3,10 @@
  * load audio from a Uri, a path or URL string, or a raw resource id, and then pause, resume, stop,
  * set volume and looping, and release it. Each play overload replaces the stored callback. The
  * control methods notify that callback after a state change succeeds. The Uri and string overloads
- * reuse the player by resetting it and preparing it synchronously on the calling thread, while the
- * resource overload releases the old player and takes a new one. After release, the next
+ * reuse the player by resetting it and preparing it asynchronously, so they return before the
+ * source is ready and playback starts once preparation finishes, unless pause or stop arrives
+ * first. The resource overload releases the old player and takes a new, already prepared one.
+ * After release, the next
  * getInstance call builds a fresh instance.
  */
 package com.cytato.commonutils;
@@ -24,6 +26,16 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private PlayCallback callback;
+    /**
+     * True while the current source is ready to start: set when preparation finishes, or at once
+     * for a player from MediaPlayer.create, and cleared by a new load, stop, an error and release.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player should start when preparation finishes. A new load sets it, pause and
+     * stop clear it, and continueToPlay sets it again while the source is not prepared.
+     */
+    private boolean playWhenPrepared;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance to another thread.
@@ -58,6 +70,13 @@
         // Does nothing before the first play call or after release, when there is no player.
         if(mediaPlayer == null)
             return;
+        // While the source is still loading there is nothing to start yet. The request is kept
+        // and playback begins when preparation finishes. After stop the player is not prepared
+        // either, so the call starts nothing.
+        if(!prepared){
+            playWhenPrepared = true;
+            return;
+        }
         // Starting only when not playing keeps onPlayContinue from firing for a player that is
         // already running. An IllegalStateException from a player whose state forbids start is
         // printed, and no callback runs.
@@ -88,6 +107,9 @@
     public void pause(){
         if(mediaPlayer == null)
             return;
+        // A pause that arrives while the source is still loading cancels the pending start. No
+        // callback runs for that, since nothing was playing.
+        playWhenPrepared = false;
         // Pauses only while playing, so onPlayPause reports a real change and is skipped once
         // pause throws.
         if(isPlaying()){
@@ -119,36 +141,18 @@
         // The callback is replaced before loading, so it changes even when the load below fails.
         this.callback = callback;
         //每一次加载音频资源前，重置MediaPlayer
+        resetForNewSource();
         try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
-            // prepare() blocks the calling thread until the source is ready, which for a network
-            // stream includes buffering.
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if(callback != null){
-                        callback.onPlayPrepared();
-                    }
-                    mediaPlayer.start();
-                }
-            });
         }catch (IOException e){
-            // A failure in setDataSource or prepare is only printed. The caller is not told, and
-            // no callback method runs.
+            // A failure in setDataSource is only printed. The caller is not told, no callback
+            // method runs and the player stays idle.
             e.printStackTrace();
-        }
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if(callback != null){
-                    callback.onPlayComplete();
-                }
-            }
-        });
+            return;
+        }
+        // Preparation runs in the background, so this call returns before the source is ready,
+        // even for a network stream that still has to buffer.
+        prepareAndPlay(looping, callback);
     }
 
     /**
@@ -159,6 +163,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        playWhenPrepared = false;
 
         // Clearing the static field means the next getInstance call creates a new instance with
         // the context passed at that time.
@@ -195,11 +201,17 @@
     public void stop(){
         if(mediaPlayer == null)
             return;
+        // A stop that arrives while the source is still loading cancels the pending start. No
+        // callback runs for that, since nothing was playing.
+        playWhenPrepared = false;
         // Stops only while playing, so a paused player is not stopped and onPlayStop does not fire
         // for it.
         if(isPlaying()){
             try {
                 mediaPlayer.stop();
+                // A stopped player has to be prepared again before it can start, so continueToPlay
+                // no longer starts it.
+                prepared = false;
                 if(callback != null){
                     callback.onPlayStop();
                 }
@@ -224,34 +236,16 @@
 
         this.callback = callback;
         //每一次加载音频资源前，重置MediaPlayer
+        resetForNewSource();
         try {
-            mediaPlayer.reset();
             // The String form of setDataSource takes a local file path or a network URL. Apart
             // from that, the steps match the Uri overload.
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if(callback != null){
-                        callback.onPlayPrepared();
-                    }
-                    mediaPlayer.start();
-                }
-            });
         }catch (IOException e){
             e.printStackTrace();
-        }
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if(callback != null){
-                    callback.onPlayComplete();
-                }
-            }
-        });
+            return;
+        }
+        prepareAndPlay(looping, callback);
 
     }
 
@@ -275,24 +269,75 @@
             return;
 
         this.callback = callback;
+        // The new player is already prepared, so pause and continueToPlay act on it at once. As
+        // before, the prepared listener is what starts it.
+        prepared = true;
+        playWhenPrepared = true;
 
         mediaPlayer.setLooping(looping);
+        attachListeners(callback);
+    }
+
+    /**
+     * Returns the kept player to the idle state for a new data source. The new source is not
+     * prepared yet and should start as soon as it is.
+     */
+    private void resetForNewSource(){
+        mediaPlayer.reset();
+        prepared = false;
+        playWhenPrepared = true;
+    }
+
+    /**
+     * Starts asynchronous preparation of the source just set. The call returns at once; the
+     * prepared listener starts playback when the source is ready, unless pause or stop cleared
+     * the pending start in the meantime.
+     */
+    private void prepareAndPlay(boolean looping, PlayCallback callback){
+        mediaPlayer.setLooping(looping);
+        attachListeners(callback);
+        try {
+            mediaPlayer.prepareAsync();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the listeners shared by every play overload. The prepared listener records that the
+     * source is ready and starts it when a start is pending. The error listener resets the player
+     * and returns true, so that a failed load or playback error is not reported as a completion.
+     */
+    private void attachListeners(final PlayCallback callback){
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if(callback != null){
                     callback.onPlayPrepared();
                 }
-                mediaPlayer.start();
+                if(playWhenPrepared){
+                    mp.start();
+                }
             }
         });
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if(callback != null){
                     callback.onPlayComplete();
                 }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                playWhenPrepared = false;
+                mp.reset();
+                return true;
             }
         });
     }
